The call-account registration screen goes quiet whenever something goes wrong. A non-200 reply, an error code from the registration service, an unreadable reply or a network failure just closes the wait dialog with no word to the user. The confirm button can be pressed again while a request is running, which queues duplicate registrations. If the phone registers but storing the account on our server fails, the only way forward is to register the same phone again. Every failing step should say what went wrong, and retrying after a failed save should not register twice.

Today the flow runs in two requests that share one listener. checkData validates the password and queues request 17 to the registration service. If that reply has HTTP 200 and `err_code` "0", onSucceed calls save, which queues request 21 to our own server, and a 200 reply to that closes the activity. Every other outcome ends silently. A non-200 reply to request 17 is dropped, and a comment says so. An `err_code` other than "0" leaves the screen open with nothing shown. A non-200 reply to request 21 does the same. onFailed has eight branches that all do the same thing: dismiss the wait dialog. The user sees a spinner vanish and cannot tell whether to fix the password, check the network or wait.

Some of these paths are worse than silent. `json.fromJson` on an empty body probably returns null, and on a malformed body it probably throws. In both cases the next line, `callCode.getErr_code().equals("0")`, crashes the activity. A missing `err_code` crashes the same way. The registration reply is the one answer that comes from an outside service rather than our own server, so it is the one least under our control.

The wait-dialog handling has its own problem. save replaces mWaitDialog with a fresh WaitDialog unconditionally. save is called from inside onSucceed for request 17, and at that point the dialog shown for request 17 is still up. As far as I can tell, NoHttp calls onFinish after onSucceed. So onFinish for 17 then checks the new, unshown dialog and dismisses nothing, and the first dialog is orphaned on screen. In save I will create a dialog only when none exists. The registration dialog is then the one that onFinish closes and onStart for 21 shows again. checkData keeps creating a fresh dialog per registration as it does now.

Next, double submission. btn_next stays enabled throughout. The wait dialog may or may not block touches depending on how WaitDialog is built, so I do not rely on it. A second tap queues a second request 17 with the same phone, and the two replies race into save. I will add an `mBusy` flag and a small `setBusy` helper that also toggles `btn_next.setEnabled`. It is set just before each `requestQueue.add` and cleared on every path that ends the flow without finishing the activity. checkData returns at once while it is set. Disabling the button alone would be enough for taps, but the flag also covers the case where checkData is reached some other way while a request is in flight.

The partial-success case needs state. Once request 17 has answered `err_code` "0", the phone is registered with the registration service. If request 21 then fails, pressing the button again today repeats the registration. That most likely yields a non-zero code such as "already registered", and the flow dead-ends. I will remember success in `mRegistered` and keep the uid in the existing callCode field. On the next press, checkData then goes straight to save with the registered uid. It skips validation, because the password being stored is the one already registered, not whatever the field holds now.

That also requires keeping the password that was actually sent. Today onSucceed re-reads `ed_user_verification_code_forget` when the reply arrives. That is usually the same text, but the user can edit the field while the request runs, and then the stored password would not match the registered one. I will capture the trimmed password in `mRegisterPwd` at the moment request 17 is built and send it as `pwd`. The same value goes to save, both on the first pass and on a retry. The query parameters keep their names and the value is still the trimmed field text, so nothing changes for the registration service.

For the messages I considered adding string resources, but that reaches outside this class. I will reuse `R.string.str_error_networrk` where the failure really is connectivity, meaning NetworkError and UnKnownHostError. The rest are plain literals built by a helper, `describeFailure`, which names the step and the kind of failure. The step is "Registration failed" for request 17. For request 21 it is "Saving the call account failed, press again to retry", because after a failed save the retry path is exactly what the user should use. Timeouts, bad URLs, protocol errors, parse errors and missing cache each get their own suffix, and anything else gets the bare step text.

onFailed then collapses to one dismissal, one toast and `setBusy(false)`. It still sets `CommonData.NETWORRk_ERROR = 1` first, since other screens may read that flag. Collapsing the chain is a cosmetic change: the duplicated branches exist only to dismiss the dialog, and the type dispatch that still matters moves into the message helper. onFinish stays as it is. It still dismisses the dialog after success, including the cases where onSucceed now returns early with a toast.

In onSucceed for request 17, the non-200 check becomes an early return that shows the status code and re-enables the button. Parsing moves into a try that catches RuntimeException and treats a throw like a null result. I catch RuntimeException rather than a Gson-specific type because `json` comes from the base class and I would rather not assume its exact type. A null callCode or a null `err_code` produces "the server reply could not be read". A non-"0" code produces a toast that carries the code, so the user or support can tell a bad password from a duplicate phone. Only then is `mRegistered` set and save called. I write the comparison as `callCode.getErr_code().equals("0")` after the null check, keeping the existing style.

For request 21, the 200 path is unchanged: it logs, parses into INseart and finishes. Any other status now shows a toast with the status and the retry hint, and re-enables the button. I leave the 200 path's parse alone. Its comment already says the body does not matter, and tightening that would mean relying on INseart members I have no use of here.

save's own no-network early return needs care. When save is reached from the reply to request 17, the flow is busy and nothing will be queued, so no listener callback will ever clear the flag. That branch must call `setBusy(false)` itself. save calls `setBusy(true)` before queuing 21. That is redundant on the first pass but necessary on the retry path, where checkData hands straight over to save while idle.

Two examples. Suppose the registration service answers 200 with `err_code` "3". Today the dialog closes and nothing else happens, and the button has been live the whole time. With the change, the toast reads "Registration failed with error code 3", the button is enabled again, and `mRegistered` stays false, so the next press re-validates and registers again. Now suppose registration returns "0" with uid "u1" and then the save request times out. Today the dialog closes silently, and pressing again sends a fresh registration for the same phone. With the change, the toast reads "Saving the call account failed, press again to retry: the request timed out", and the next press calls save with "u1" and the originally registered password, without contacting the registration service.

The header comment must change. It says mWaitDialog is replaced before each request, which is no longer true for save. It should also describe the feedback, the disabled button and the retry. The inline comments claiming that non-200 replies are dropped without a message, that non-"0" codes end the flow silently, and that every failure branch does the same thing all become false and have to go.

A test should pin down several things. A non-200 reply, a null or unparsable body, and a non-"0" code to request 17 each leave the activity open with the button enabled and never queue request 21. Two quick presses queue only one request 17. After a "0" reply followed by a failure of request 21, the next press queues request 21 with the same uid and password and no request 17. A 200 reply to 21 still finishes the activity. Finally, only one wait dialog is ever on screen across the two steps.

@@ -3,8 +3,10 @@
  * and password on the app's own server. checkData validates the password and queues a registration
  * request; its success handler calls save, whose success handler closes the activity. Both
  * requests share one NoHttp listener and are told apart by their request codes, 17 and 21. The
- * inherited mWaitDialog is replaced before each request, shown in onStart and dismissed on failure
- * or finish.
+ * inherited mWaitDialog is created before each registration request and reused by save, shown in
+ * onStart and dismissed on failure or finish. Every step that stops the flow tells the user why,
+ * and btn_next stays disabled while a request is running. Once registration has succeeded, a
+ * further press only retries the save with the registered uid and password.
  */
 package com.sytera.vipthree.activity;
 
@@ -49,6 +51,20 @@
      */
     CallCode callCode;
     /**
+     * Password sent with the last registration request; save() stores this value, not whatever
+     * the field holds when the reply arrives.
+     */
+    private String mRegisterPwd;
+    /**
+     * Set once the registration request returned err_code "0", so a failed save can be retried
+     * without registering the phone a second time.
+     */
+    private boolean mRegistered = false;
+    /**
+     * True while a registration or save request is queued or running; btn_next stays disabled.
+     */
+    private boolean mBusy = false;
+    /**
      * 手机号
      */
     @ViewInject(R.id.ed_user_phone_forget)
@@ -122,6 +138,16 @@
      * 检查输入密码是否都合法，合法就开始注册
      */
     private void checkData() {
+        // A second press while a request is running would queue a duplicate registration.
+        if (mBusy) {
+            return;
+        }
+        // The phone is already registered and only the save failed: retry just the save, with the
+        // uid and the password that were registered.
+        if (mRegistered && callCode != null) {
+            save(callCode.getUid(), mRegisterPwd);
+            return;
+        }
         // The password is trimmed before each check, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(ed_user_verification_code_forget.getText().toString().trim())) {
             toast(getString(R.string.str_error_empity_pwd));
@@ -141,12 +167,14 @@
         // A GET request, so all four parameters travel in the query string.
         Request<String> request = NoHttp.createStringRequest("http://biz.registration.example/appreg.php", RequestMethod.GET);
         request.add("phone", SharePreferencesUtil.getStr(CallRegisterActivity.this, "USER_PHONE"));
-        request.add("pwd", ed_user_verification_code_forget.getText().toString().trim());
+        mRegisterPwd = ed_user_verification_code_forget.getText().toString().trim();
+        request.add("pwd", mRegisterPwd);
         request.add("agentid", "1");
         // key is the MD5 digest of the stored phone number followed by a fixed suffix string.
         request.add("key", MD532.MD5(SharePreferencesUtil.getStr(CallRegisterActivity.this, "USER_PHONE") + "YOUR_KEY_SALT"));
         request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
         request.setReadTimeout(NoHttp.getDefaultReadTimeout());
+        setBusy(true);
         // Code 17 routes the reply to the registration branch of onSucceed.
         requestQueue.add(17, request, onResponseListener);
     }
@@ -160,8 +188,12 @@
     private void save(String uid, String code) {
         if (!Constant.isNetworkConnected(context)) {
             toast(getString(R.string.str_error_networrk));
-            return;
-        } else {
+            // Nothing is queued, so no listener callback will re-enable the button.
+            setBusy(false);
+            return;
+        } else if (mWaitDialog == null) {
+            // Called from the registration reply while that request's dialog is still showing;
+            // replacing it here would leave it on screen, because onFinish would only see the new one.
             mWaitDialog = new WaitDialog(this);
         }
         // Sent only after a successful registration, with the uid from the registration reply and
@@ -175,7 +207,43 @@
         request.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
         request.setReadTimeout(NoHttp.getDefaultReadTimeout());
         // Code 21 routes the reply to the branch that closes the activity.
+        setBusy(true);
         requestQueue.add(21, request, onResponseListener);
+    }
+
+    /**
+     * Marks the registration flow as running or idle; btn_next is enabled only while it is idle.
+     *
+     * @param busy
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        btn_next.setEnabled(!busy);
+    }
+
+    /**
+     * Message shown when a request fails, naming the step that failed and the kind of failure.
+     *
+     * @param what
+     * @param exception
+     * @return
+     */
+    private String describeFailure(int what, Exception exception) {
+        String step = what == 17 ? "Registration failed" : "Saving the call account failed, press again to retry";
+        if (exception instanceof NetworkError || exception instanceof UnKnownHostError) {// 网络不好 / 找不到服务器
+            return step + ": " + getString(R.string.str_error_networrk);
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return step + ": the request timed out";
+        } else if (exception instanceof URLError) {// URL是错的
+            return step + ": the request address is invalid";
+        } else if (exception instanceof ProtocolException) {
+            return step + ": the server broke the protocol";
+        } else if (exception instanceof ParseError) {
+            return step + ": the server reply could not be read";
+        } else if (exception instanceof NotFoundCacheError) {
+            return step + ": no cached reply is available";
+        }
+        return step;
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -190,16 +258,34 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 17) {
-                // Replies with any HTTP status other than 200 are dropped without a message.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    Log.d("code", response.get().toString());
+                int status = response.getHeaders().getResponseCode();
+                if (status != 200) {
+                    toast("Registration failed: the server replied with status " + status);
+                    setBusy(false);
+                    return;
+                }
+                Log.d("code", response.get().toString());
+                try {
                     callCode = json.fromJson(response.get().toString(), CallCode.class);
-                    // Only err_code "0" goes on to save(); any other code ends the flow silently
-                    // and leaves the screen open.
-                    if (callCode.getErr_code().equals("0")) {
-                        save(callCode.getUid(), ed_user_verification_code_forget.getText().toString().trim());
-                    }
-                }
+                } catch (RuntimeException e) {
+                    callCode = null;
+                }
+                // An empty or unreadable body leaves no code to check.
+                if (callCode == null || callCode.getErr_code() == null) {
+                    toast("Registration failed: the server reply could not be read");
+                    setBusy(false);
+                    return;
+                }
+                // Only err_code "0" goes on to save(); any other code is shown and the screen stays
+                // open, so the user can correct the password and try again.
+                if (!callCode.getErr_code().equals("0")) {
+                    toast("Registration failed with error code " + callCode.getErr_code());
+                    setBusy(false);
+                    return;
+                }
+                mRegistered = true;
+                // The password that was registered, not the field, which may have changed meanwhile.
+                save(callCode.getUid(), mRegisterPwd);
             } else if (what == 21) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("code_save", response.get().toString());
@@ -207,6 +293,11 @@
                     // The activity closes on any 200 reply to the save request, whatever its body
                     // holds.
                     finish();
+                } else {
+                    // The phone is registered already, so the next press retries only the save.
+                    toast("Saving the call account failed: the server replied with status "
+                            + response.getHeaders().getResponseCode() + ", press again to retry");
+                    setBusy(false);
                 }
             }
 
@@ -218,41 +309,13 @@
             // This shared flag is set to 1 for every failure type, before the exception is
             // inspected.
             CommonData.NETWORRk_ERROR = 1;
-            // Each branch, including the final else, does the same thing: dismiss the wait dialog
-            // if it is showing.
-            if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
             }
+            // The message names the failed step and the kind of failure; after a failed save the
+            // phone stays registered, so the next press retries only the save.
+            toast(describeFailure(what, exception));
+            setBusy(false);
         }
 
         @Override
